When the message handler controller is initialized for a second screen while the first is still alive, destroying the first screen breaks the second. The teardown acts on whatever was stored last, so the newer screen loses its activity and its fragment callbacks, and network errors and drop-down messages silently stop appearing there. The first screen's own callbacks are never unregistered. Destroying a screen should release only what belongs to that screen, and the most recently initialized one should keep showing messages until its own owner is destroyed. Initializing and destroying a single screen should behave as it does today.

The controller keeps one set of references: activity, fragment manager, exception handler, lifecycle owner and the fragment lifecycle callbacks. It also has a single lifecycleObserver, and initialize hands that same object to the lifecycle of every owner it is given. Its onDestroy takes no argument and reads the fields, so it has no idea which owner is going away. That works as long as there is exactly one initialize call, and it goes wrong as soon as a second one comes before the first owner is destroyed.

The awkward order is an ordinary one on Android. When one activity opens another and finishes, the new activity is normally created before the old one receives its destroy event. If both use the same controller, the second initialize overwrites every field before the first teardown runs. Whether the program shares an instance this way still has to be checked, but nothing in initialize refuses a second call, and the class should not depend on that never happening.

Take screens A and B with owners ownerA and ownerB, managers managerA and managerB, and callbacks callbacksA and callbacksB. After both initialize calls the fields hold only B's values. When ownerA is destroyed, the present onDestroy unregisters callbacksB from managerB, calls c on ownerB's lifecycle with the shared observer, and sets activity to null. B is still on screen, yet as the class comment says, both display methods show nothing once activity is null. Meanwhile callbacksA stays registered on managerA, because nothing remembers it any more.

The cause is that teardown looks up its targets at destroy time instead of holding the ones it was set up with. So I want each initialize call to have its own observer that captures its owner, manager and callbacks. createReleaseObserver builds it, and onDestroy then unregisters exactly that pair and passes itself to c on exactly that owner's lifecycle. The shared fields are cleared only if lifecycleOwner is still the captured owner, which tells me no later screen has taken over.

With the same A and B, destroying ownerA now unregisters callbacksA from managerA and finds that lifecycleOwner is ownerB, so activity, exceptionHandler and lifecycleOwner keep B's values. Messages for B still have an activity to land on. When ownerB is destroyed later, callbacksB comes off managerB, the comparison holds, and the three fields become null. With only one screen, the result is what the present code gives: callbacks unregistered and references dropped.

I considered releasing the previous screen at the start of initialize. It is shorter, but it takes callbacksA off managerA while A is still alive, and A may well return to the foreground if B was merely opened on top of it. Today those callbacks remain in place in that situation, and I don't want to take them away early. Comparing owners inside the single shared observer would protect B's fields, but it would still leave callbacksA registered, since the field holding it has been overwritten.

Two other orders deserve a look. If B is destroyed before A, the fields are cleared with B, and A's later teardown sees a null lifecycleOwner, skips the clearing and still unregisters its own callbacks. If the same owner is passed to initialize twice, two observers exist; each unregisters its own callbacks, the first one clears the fields and the second finds nothing left to clear. I am not trying to hand the display back to A after B goes away; the present code does not do that either.

Once the observer captures the manager and callbacks, the fragmentManager and fragmentLifecycleCallbacks fields have no job left, so I drop them instead of keeping copies that can drift. That also lets initialize register on its fragmentManager parameter directly. The null test around registration only guarded the field just assigned from that parameter, which the comments and the checks at the top of the method probably already rule out as null; the recursive true flag stays. The class comment and the note on activity describe the old teardown, so they need new wording.

I keep the observer an anonymous class with the same ON_DESTROY annotation and a method without parameters, so it is dispatched just as the current one is. The observers on the error and drop-down streams stay as they are, bound to the owner they were given, and the release observer is attached at the same point between them and the boolean stream. An older screen whose owner is still active can therefore still forward an event to the newer activity, which is how it works now.

A test should initialize one controller with two owners and two mocked managers, destroy the first owner, and check that only the first manager sees an unregister call, with the first callbacks instance. An error emitted afterwards should still reach the second activity's view. Destroying the second owner should then unregister its callbacks and leave later events without effect. I would add the reverse destroy order and a repeated initialize with one owner, since those are the cases where the owner comparison could be got wrong.

@@ -1,11 +1,12 @@
 /*
  * Shows network errors and drop-down messages in a view of the host activity. initialize stores
- * the activity, fragment manager, handler and lifecycle owner, and records the view id. It then
+ * the activity, handler and lifecycle owner, and records the view id. It then
  * registers fragment lifecycle callbacks built from the handler and observes the handler's error
  * type, drop-down message and boolean streams with that owner. Error types become string resources
- * shown on the error background, while drop-down messages carry their own text and background. The
- * ON_DESTROY handler in lifecycleObserver unregisters the callbacks and nulls the stored
- * references, after which both display methods show nothing because activity is null.
+ * shown on the error background, while drop-down messages carry their own text and background. Each
+ * initialize call gets its own ON_DESTROY observer, which unregisters the callbacks of that call.
+ * The stored references are nulled only when the owner of the latest call is destroyed, after
+ * which both display methods show nothing because activity is null.
  */
 package com.valvirex.velmedex.barclays.app.presentation.messageHandler;
 
@@ -45,34 +46,11 @@
      */
     static final h_2[] propertyDelegates = {g0_2.d(new w_2(MessageHandlerControllerImpl.class, "dropDownMessageId", "getDropDownMessageId()I", 0))};
     /**
-     * Set by initialize and cleared on destroy. Both show methods check it for null before
-     * touching views, so events arriving after destroy display nothing.
+     * Set by initialize and cleared when the owner of the latest initialize call is destroyed.
+     * Both show methods check it for null before touching views, so events arriving after that
+     * display nothing.
      */
     private Activity activity;
-    // Releases every reference held by the controller once the lifecycle owner is destroyed.
-    private final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        public final void onDestroy() {
-            // Copied to a local before the null check; unregistering needs the same callbacks
-            // object that initialize registered on this manager.
-            FragmentManager manager = fragmentManager;
-            if (manager != null) {
-                manager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
-            }
-            fragmentManager = null;
-            exceptionHandler = null;
-            LifecycleOwner owner = lifecycleOwner;
-            if (owner != null) {
-                Lifecycle lifecycle = owner.getLifecycle();
-                if (lifecycle != null) {
-                    lifecycle.c(this);
-                }
-            }
-            lifecycleOwner = null;
-            activity = null;
-        }
-    };
-    private FragmentManager fragmentManager;
     /**
      * Holds the drop-down view id instead of a plain int field; getDropDownViewId and
      * setDropDownMessageId both go through it with propertyDelegates[0].
@@ -80,7 +58,30 @@
     private final e_2 dropDownMessageIdDelegate = h00.a_2.a.a();
     private LifecycleOwner lifecycleOwner;
     private BarclaysNetworkExceptionHandler exceptionHandler;
-    private ErrorHandlerFragmentLifecycleCallbacks fragmentLifecycleCallbacks;
+
+    /**
+     * Builds the observer that releases one initialize call. It holds the owner, manager and
+     * callbacks of that call, because the fields may already belong to a newer screen by the time
+     * an older owner is destroyed.
+     */
+    private final LifecycleObserver createReleaseObserver(LifecycleOwner owner, FragmentManager manager, ErrorHandlerFragmentLifecycleCallbacks callbacks) {
+        return new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public final void onDestroy() {
+                manager.unregisterFragmentLifecycleCallbacks(callbacks);
+                Lifecycle lifecycle = owner.getLifecycle();
+                if (lifecycle != null) {
+                    lifecycle.c(this);
+                }
+                // A later initialize call with another owner keeps its references.
+                if (lifecycleOwner == owner) {
+                    exceptionHandler = null;
+                    lifecycleOwner = null;
+                    activity = null;
+                }
+            }
+        };
+    }
 
     private final int getDropDownViewId() {
         return ((Number) this.dropDownMessageIdDelegate.c(this, propertyDelegates[0])).intValue();
@@ -171,25 +172,20 @@
         // References are stored before any observer is attached, so a value delivered while
         // subscribing already finds the activity and view id in place.
         this.activity = activity;
-        this.fragmentManager = fragmentManager;
         this.exceptionHandler = barclaysNetworkExceptionHandler;
         this.lifecycleOwner = lifecycleOwner;
         setDropDownMessageId(dropDownMessageId);
-        // Built from the same handler that feeds the observers, and kept in a field so the destroy
-        // step can unregister this exact instance.
+        // Built from the same handler that feeds the observers, and passed to the release observer
+        // below so the destroy step can unregister this exact instance.
         ErrorHandlerFragmentLifecycleCallbacks errorHandlerFragmentLifecycleCallbacks = new ErrorHandlerFragmentLifecycleCallbacks(barclaysNetworkExceptionHandler);
-        this.fragmentLifecycleCallbacks = errorHandlerFragmentLifecycleCallbacks;
-        FragmentManager currentFragmentManager = this.fragmentManager;
-        if (currentFragmentManager != null) {
-            // The true flag registers the callbacks recursively, so fragments nested inside other
-            // fragments are covered as well.
-            currentFragmentManager.registerFragmentLifecycleCallbacks(errorHandlerFragmentLifecycleCallbacks, true);
-        }
+        // The true flag registers the callbacks recursively, so fragments nested inside other
+        // fragments are covered as well.
+        fragmentManager.registerFragmentLifecycleCallbacks(errorHandlerFragmentLifecycleCallbacks, true);
         // Captured for the lambdas below, which hand it to the static bridge methods.
         MessageHandlerControllerImpl controller = this;
         barclaysNetworkExceptionHandler.getErrorType().observe(lifecycleOwner, errorType -> handleErrorType(controller, errorType));
         barclaysNetworkExceptionHandler.getDropDownMessage().observe(lifecycleOwner, dropDownMessage -> handleDropDownMessage(controller, dropDownMessage));
-        lifecycleOwner.getLifecycle().a(this.lifecycleObserver);
+        lifecycleOwner.getLifecycle().a(createReleaseObserver(lifecycleOwner, fragmentManager, errorHandlerFragmentLifecycleCallbacks));
         // Boolean values go first to onBooleanResult and then to the optional listener; with a
         // null listener they are dropped.
         barclaysNetworkExceptionHandler.getBooleanEvent().observe(lifecycleOwner, value -> {
